When one of these reward video checks fails, the output shows only an expected and an actual event list. It does not say which rule of the reward flow broke. The show tests and the player-destroy tests should each state the expected behaviour in plain words.

Every check in these tests is a bare assertEquals on a list of event names. If one fails, JUnit prints "expected:<[...]> but was:<[...]>". The reader then has to work out what the ordering means. Take reward arriving after close in the click-then-Close test. The failure today reads "expected:<[ready, show, click, reward, close]> but was:<[ready, show, click, close, reward]>". Nothing in it says that reward must come before close.

The destroy test is worse. It asserts twice, once before showAd and once after. Both failures look like lists of the same events, and only the line number tells which phase went wrong. The no-second-close test expects exactly the same list as the second half of the destroy test. A failure in either one prints the same lists, so it is easy to misread.

I want to add a message to each of these assertions, not rename the tests or rewrite the class comment. JUnit's assertEquals(String, Object, Object) prefixes the message, so a failure would read "a click then Close must report reward before close expected:<...> but was:<...>". The expected lists and manager.events stay exactly as they are, so no check gets looser. Each message states the rule the list encodes.

The show tests get two messages. Click then Close must report reward before close, and Skip must report rewardFailed before close. The player-destroy checks get three. Destroying a player activity before showAd must report nothing. Destroying one after showAd must report rewardFailed then close. Destroying one after Skip must not close a second time.

The existing comment about a player destroyed before showAd producing no event stays true, so it remains. The -100 load test already has a comment saying why its assertion sits after the try. Its single list is unambiguous, so I leave it alone. The long argument lists wrap onto a continuation line with eight extra spaces, which matches the file's eight-space style for wrapped calls.

@@ -39,14 +39,16 @@
         loadAndShow();
         manager.tapAd();
         manager.tap("Close");
-        assertEquals(List.of("ready", "show", "click", "reward", "close"), manager.events);
+        assertEquals("a click then Close must report reward before close",
+                List.of("ready", "show", "click", "reward", "close"), manager.events);
     }
 
     @Test
     public void skippedFailsTheRewardThenCloses() {
         loadAndShow();
         manager.tap("Skip");
-        assertEquals(List.of("ready", "show", "rewardFailed", "close"), manager.events);
+        assertEquals("Skip must report rewardFailed before close",
+                List.of("ready", "show", "rewardFailed", "close"), manager.events);
     }
 
     @Test
@@ -55,11 +57,13 @@
         reward.loadAd();
         // A player activity destroyed before showAd produces no event.
         Robolectric.buildActivity(RewardVideoAdActivityNew.class).setup().destroy();
-        assertEquals(List.of("ready"), manager.events);
+        assertEquals("a player activity destroyed before showAd must report nothing",
+                List.of("ready"), manager.events);
 
         reward.showAd();
         Robolectric.buildActivity(RewardVideoAdActivityNew.class).setup().destroy();
-        assertEquals(List.of("ready", "show", "rewardFailed", "close"), manager.events);
+        assertEquals("a player activity destroyed after showAd must report rewardFailed then close",
+                List.of("ready", "show", "rewardFailed", "close"), manager.events);
     }
 
     @Test
@@ -67,7 +71,8 @@
         loadAndShow();
         manager.tap("Skip");
         Robolectric.buildActivity(RewardVideoAdActivityNew.class).setup().destroy();
-        assertEquals(List.of("ready", "show", "rewardFailed", "close"), manager.events);
+        assertEquals("a player activity destroyed after Skip must not close a second time",
+                List.of("ready", "show", "rewardFailed", "close"), manager.events);
     }
 
     @Test
